Every request is stamped with the phone's own clock, and that same value goes into the signature. A device whose clock is a few minutes off therefore sends timestamps and signatures that a server checking freshness may reject, and nothing in the app can correct it. I want the interceptor to optionally correct its timestamps: callers should be able to set an offset themselves, or ask the interceptor to learn it from the server's Date response header. Interceptors built the way they are today must keep sending the device clock unchanged.

Today `intercept` reads `System.currentTimeMillis()` once and turns it into the string `timestamp`. That one string is used twice: as the `timestamp` header and as the last piece of text hashed by `getSign`. The existing comment says why it is read only once: two reads could differ and the signature would no longer match. Nothing adjusts that value, so the device clock is taken as the truth.

That is the gap. A timestamp header that is also part of the hash is usually there so the server can refuse stale or replayed requests. If the user's clock is off by some minutes, every request from that phone can fall outside the server's window. The app has no setting to compensate and no way to learn the right time. The only fix is for the user to correct their phone, and nothing tells them to.

The fix stays inside the file's own job, which is producing the timestamp. I add a `volatile long clockOffsetMillis` that is added to the clock reading, so the single `timestamp` string becomes `System.currentTimeMillis() + clockOffsetMillis`. It is still read once and still shared by the header and `getSign`, so the existing invariant holds and the signature follows the corrected value. `getSign` does not change at all. The hash is built the same way, only from a different number.

There are two ways to fill the offset. A public setter and getter let the app set it itself, for example from a server time it obtained some other way. A new constructor taking `syncWithServerTime` turns on learning. After `chain.proceed` returns, the interceptor reads the response's `Date` header via `response.headers().getDate("Date")`, which already yields a `Date` or null. It then compares that time with the local clock. The no-argument constructor delegates with `false`. An interceptor created with `new HeaderInterceptor()`, as `RetrofitUtil` and the test do, has offset zero and never looks at responses. Its headers and signatures are exactly what they are today.

I considered making learning automatic for everyone. That would quietly change the timestamps every existing client sends, which the task explicitly does not want. I also considered a retry when the server rejects a timestamp. But how the server signals that rejection is not something this file knows, and retrying a POST can have side effects. Learning from the Date header of any response covers the same case without guessing. The first request from a badly set phone may still fail. That failure's response usually carries a Date header, though, so the following requests go out corrected.

The Date header only has whole seconds. It also describes when the server wrote the response, not when the client reads it. So the measured difference on a phone with a correct clock lands somewhere around minus one second to zero, minus network latency. If I stored every measurement, a correct device would drift back and forth by up to a second, for no benefit. I therefore keep `OFFSET_TOLERANCE_MILLIS` at 2000 and only replace the offset when the new measurement differs from the current offset by more than that. A correct clock keeps offset zero. A clock several minutes off gets corrected on the first response, and later responses within two seconds of that correction leave it alone.

Here is a concrete case. Say the device reads 1,700,000,000,000 ms and the server is five minutes ahead. Under the present lines every request carries timestamp 1700000000000, and the hashed text ends in "-1700000000000". With syncing on, the first response's Date header is about 1,700,000,300,000. The measured offset is roughly 300,000 minus a sub-second amount, which is far beyond 2000 from zero, so it is stored. The next request sends about 1700000300000, and the signature string ends with that same value. On a device whose clock is correct, the measurement is something like -400. The absolute difference from zero is under 2000, so the offset stays zero and the timestamp is identical to today's.

Concurrency matters because one interceptor instance serves every call of the client at once. `clockOffsetMillis` is volatile, so a value written after one response is seen by requests started on other threads. Writes are single assignments of a long, which volatile makes atomic. Two responses racing to update produce one of two nearly equal measurements, and either is acceptable. The `syncWithServerTime` flag is final, so it needs no care.

For edge cases: a response without a Date header, or with one `getDate` cannot parse, returns null, and the method leaves the offset untouched. A negative offset, for a clock that runs fast, works the same way, because the comparison uses `Math.abs`. A caller that sets an offset manually and also enables syncing will see its value replaced only when a server time disagrees by more than the tolerance. That seems right. Exceptions from `chain.proceed` propagate as before, and in that case no learning happens.

Several smaller things follow from this. `java.util.Date` needs an import. The class header comment describes the timestamp header, so it gets a sentence saying the value is the device clock plus an optional offset that can be set or learned. The comment above the timestamp read stays true, and I add a short one noting that the offset is zero unless configured. I keep the setter and getter near the end of the class and the constructors and fields at the top, leaving the signing code in the middle as it is.

Nothing in the signature format, the header names, the secret constant or the parameter collection moves. A server that accepts today's requests accepts the new ones, because they differ only in a timestamp that is closer to its own clock. That is exactly the value it is presumably checking.

A test should pin down a few things. A default interceptor reports offset zero and sends a timestamp within a moment of `System.currentTimeMillis()`. After `setClockOffsetMillis(300000)`, the timestamp header sits about five minutes ahead and `getSign`'s output matches a hash built from that shifted value. With syncing on, a mock server answering with a Date header several minutes off changes the offset, while one answering with the current time, or with no Date header at all, leaves it at zero.

@@ -4,6 +4,9 @@
  * and body type and sorts them by lower-cased name. It joins their values with "-", appends a
  * fixed constant string and the timestamp, and returns the upper-case MD5 of that text.
  * getParamContent serializes a body to UTF-8 so multipart values and JSON bodies can be read.
+ * The timestamp is the device clock plus an offset. The offset is zero by default; callers can set
+ * it, or an interceptor built with syncWithServerTime learns it from the Date header of responses
+ * so that devices with a wrong clock still send timestamps close to the server's time.
  */
 package com.gartatec.soft.sh.union.platform.network;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,13 +37,41 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Differences from the current offset up to this size are ignored when learning from the
+     * Date header, because that header only carries whole seconds.
+     */
+    private static final long OFFSET_TOLERANCE_MILLIS = 2000L;
+
+    private final boolean syncWithServerTime;
+
+    // Added to the device clock for every timestamp; shared by all concurrent calls.
+    private volatile long clockOffsetMillis;
+
+    /**
+     * Uses the device clock as it is, with no offset and no learning from responses.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param syncWithServerTime when true, the Date header of every response is compared with the
+     *                           device clock and the offset is corrected when they drift apart.
+     */
+    public HeaderInterceptor(boolean syncWithServerTime) {
+        this.syncWithServerTime = syncWithServerTime;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         // Read once and used both for the header and for the hash; two clock reads could differ
         // and the server would no longer match the signature.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The offset is zero unless set or learned, so an unconfigured interceptor sends the device
+        // clock unchanged.
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
         requestBuilder.addHeader("timestamp", timestamp);
         // Before login there is no user info, so the request goes out without a token but is still
         // signed.
@@ -53,7 +85,26 @@
         Request newRequest = requestBuilder
                 .method(request.method(), request.body())
                 .build();
-        return chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
+        if (syncWithServerTime) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    /**
+     * Learns the offset from the response's Date header. A missing or unparseable header leaves
+     * the offset as it is.
+     */
+    private void updateClockOffset(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long measured = serverDate.getTime() - System.currentTimeMillis();
+        if (Math.abs(measured - clockOffsetMillis) > OFFSET_TOLERANCE_MILLIS) {
+            clockOffsetMillis = measured;
+        }
     }
 
     /**
@@ -200,4 +251,16 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Sets the number of milliseconds added to the device clock for the timestamp header, for
+     * example from a server time the app obtained itself.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
 }
